The success payment screen's controller repeats itself. Every button listener and the system back handler build the same relay event by hand, so the event's shape is spelled out in four places. Building the presenter repeats the same scope lookup for each dependency, and the router needs an unchecked cast with a warning suppression over the whole method. Please tidy this so that each of these is expressed once and the suppression is gone. Taps, system back, the events other code sends through the relay, and the instances the presenter receives must all stay exactly as they are.

The controller has two kinds of repetition. In initializeView, close, history and more each get a listener whose body is eventsRelay.accept with an event id paired with Unit, and handleBack makes the same call with EVENT_CLOSE. In createPresenter, all three arguments go through screenScope.getInstance with a class literal, and the router argument adds a cast to Router<SparRoute, RouteContext>. Only the id or the type differs from one use to the next.

The relay repetition matters because the pair is a small convention: the id comes first and the payload is Unit. Four hand-written copies mean that anyone changing how a plain event is sent has to find all four, and handleBack is easy to miss because it sits away from the listeners. The comment there says back uses the same relay and id as close, and I want the code to make that plain. One private function will put an id on the relay, and a small extension on View will connect a tap to it. Back and the buttons then share the same path.

The presenter repetition has a different cause. Router::class.java carries no type arguments, so the lookup returns a Router without them and the code has to cast. The UNCHECKED_CAST suppression then covers all of createPresenter, where it would also hide an unrelated unchecked cast added later. A private inline function with a reified type parameter solves both problems: the caller writes the full type once, the function derives the class from it, and the result already has that type. The erasure is still real, since the scope is searched by class alone, so the comment about it should move to the lookup function and say that the type arguments are taken on trust.

I considered letting the compiler infer the type argument from the presenter's parameters, which would make the calls shorter. I prefer to name the types explicitly. The class used for the lookup decides which binding the scope resolves, and with inference a later change to a parameter type in the presenter would silently change that lookup. I also considered a table of views and ids looped over in initializeView, but for three buttons that is harder to read than three short calls.

Take a tap on history. Today its listener calls eventsRelay.accept(EVENT_HISTORY to Unit). Afterwards the listener calls the shared function with EVENT_HISTORY, which accepts the same pair, so onHistoryClick still receives it through filterDebounced(EVENT_HISTORY). System back behaves alike: handleBack still puts EVENT_CLOSE paired with Unit on the relay and still returns true. For the router, the present code passes Router::class.java to getInstance. With Router<SparRoute, RouteContext> as the reified type, T::class.java evaluates to that same class object, so the scope gets the same request and the presenter the same instance.

Other code also uses this relay from outside: a navigation click listener casts its target to SuccessPayController and calls eventsRelay.accept(3 to Unit). That means the relay has to stay reachable, the ids have to keep their values, and the pair has to keep its shape. The new functions are therefore private conveniences on top of the relay, not a replacement for it. The three Observables stay as they are, since each is already a single short expression and another wrapper would gain nothing.

Two language details need care. The listeners are set inside run on the binding, so the extension has to be a member of the controller; there it can still reach the controller's relay while being called on close, history and more. The lookup function has to be private as well as inline, because screenScope is probably a protected member of the base class, and a public inline function could not use it.

A test should pin down that a click on each of the three views produces exactly its own id paired with Unit, and that handleBack emits EVENT_CLOSE and returns true. It should also check that an event sent straight to eventsRelay still reaches the matching Observable. For createPresenter, a scope with known instances of AppSchedulers, Router and DeeplinksModel is enough to confirm that each one is still requested by its own class.

@@ -51,9 +51,9 @@
 
     override fun initializeView(rootView: View) {
         (viewBinding as ScanGoSuccessPaymentControllerBinding).run {
-            close.setOnClickListener { eventsRelay.accept(EVENT_CLOSE to Unit) }
-            history.setOnClickListener { eventsRelay.accept(EVENT_HISTORY to Unit) }
-            more.setOnClickListener { eventsRelay.accept(EVENT_MORE to Unit) }
+            close.emitOnClick(EVENT_CLOSE)
+            history.emitOnClick(EVENT_HISTORY)
+            more.emitOnClick(EVENT_MORE)
         }
     }
 
@@ -62,17 +62,19 @@
     }
 
     /**
-     * The scope hands back a Router without type arguments, so the cast to Router<SparRoute,
-     * RouteContext> is unchecked.
+     * Looks up an instance of T in screenScope by its class. The lookup ignores type arguments, so
+     * those of Router<SparRoute, RouteContext> are taken on trust and not checked.
      */
-    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> fromScope(): T =
+        screenScope.getInstance(T::class.java)
+
     override fun createPresenter(): SuccessPayPresenter {
         // Dependencies come from screenScope when the presenter is created, not when the
         // controller is constructed.
         return SuccessPayPresenter(
-            schedulers = screenScope.getInstance(AppSchedulers::class.java),
-            router = screenScope.getInstance(Router::class.java) as Router<SparRoute, RouteContext>,
-            deeplinksModel = screenScope.getInstance(DeeplinksModel::class.java)
+            schedulers = fromScope<AppSchedulers>(),
+            router = fromScope<Router<SparRoute, RouteContext>>(),
+            deeplinksModel = fromScope<DeeplinksModel>()
         )
     }
 
@@ -82,6 +84,21 @@
     override fun onHistoryClick(): Observable<Unit> = eventsRelay.filterDebounced(EVENT_HISTORY)
 
     override fun onMoreClick(): Observable<Unit> = eventsRelay.filterDebounced(EVENT_MORE)
+
+    /**
+     * Puts an event without data on the relay. Button taps and system back both go through here,
+     * so the id is all that tells their events apart.
+     */
+    private fun emitEvent(eventId: Int) {
+        eventsRelay.accept(eventId to Unit)
+    }
+
+    /**
+     * Makes every tap on this view emit the event with the given id.
+     */
+    private fun View.emitOnClick(eventId: Int) {
+        setOnClickListener { emitEvent(eventId) }
+    }
 
     /**
      * Tells the scoped base class which presenter this scope belongs to.
@@ -95,7 +112,7 @@
      */
     override fun handleBack(): Boolean {
         // Back goes through the same relay and id as close, so it is debounced the same way.
-        eventsRelay.accept(EVENT_CLOSE to Unit)
+        emitEvent(EVENT_CLOSE)
         // Returning true marks back as handled, so the router does not pop this screen; the
         // presenter's GoBack clears the stack instead.
         return true
